Pinning the phone live TV screen's orientation works badly in practice. When back is pressed in full screen, or the model forces a mode switch, the activity pins an orientation. It releases that pin to free rotation on the very first sensor reading that falls on the right side of a 45 degree line. A device lying flat counts as portrait. A wobble across a diagonal also releases the pin at once.

As a result the screen can snap straight back into the mode the user just left. The pin should be released only once the device has clearly settled in the pinned orientation for a moment.

Today the orientation listener built in onCreateHook compares every reading with the pinned orientation. If the activity requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and isLandscapeAngle says yes, or it requests SCREEN_ORIENTATION_PORTRAIT and isPortraitAngle says yes, it calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR right away. Nothing keeps the pin in place for longer than one callback. The pins come from onBackPressed in full screen, which requests portrait, and from applyRequestedOrientation inside the model listener, which requests portrait or sensor landscape depending on the current mode.

The angle tests are a hard split. isPortraitAngle is true above 315, below 45, and strictly between 135 and 225. isLandscapeAngle is simply its negation, so the exact boundaries 45, 135, 225 and 315 count as landscape. There is no dead zone. The file's own comment also admits that ORIENTATION_UNKNOWN, which is -1, is below 45 and so counts as portrait.

Two cases follow from that. First, the user presses back in full screen while the phone rests flat on a table. The listener reports -1, isPortraitAngle(-1) is true, and the portrait pin becomes SENSOR on the next callback. When the user picks the phone up sideways, the sensor rotates to landscape and onConfigurationChanged maps that to FullScreen again, which is exactly what back was meant to leave. Second, the model requests sensor landscape while the phone is held slightly tilted at 45. isLandscapeAngle(45) is true, so the pin is dropped at once. The sensor then sees a mostly upright phone, rotates back to portrait, and the mode flips back to MiniGuide. Any hand jitter across a diagonal does the same.

What I want is a release that needs two things: the angle must sit clearly near the pinned axis, and it must stay there for a short hold. I will give the angle tests a margin. An angle is portrait when it is within 30 degrees of 0 or 180, and landscape when it is within 30 degrees of 90 or 270. Anything between is neither. ORIENTATION_UNKNOWN is neither as well. The distance is measured on the circle, so 350 is 10 degrees from 0 and 300 is 30 degrees from 270.

For the hold, I first considered storing a timestamp when the angle enters the zone and releasing on a later callback once enough time has passed. OrientationEventListener probably only calls onOrientationChanged when the integer angle changes, though. A phone held perfectly still might never send the later callback, and the pin would never be released. A posted runnable avoids that. When the angle enters the matching zone, I post a release runnable on rootLayout with a delay of 500 ms. When it leaves the zone, I remove it. The file already posts work to a view after layout in onCreateHook, so postDelayed and removeCallbacks on a view fit the existing style. The callbacks and the runnable both run on the main thread, so two plain fields for the pending state are enough.

The runnable must not release a pin it was not armed for. Between scheduling and running, onBackPressed or the model listener may request a different orientation. So I remember the requested orientation the release was scheduled for. The runnable only sets SENSOR if getRequestedOrientation still equals that value, and it clears the scheduled flag either way.

Every place that pins an orientation should also throw away a pending release, so a countdown armed for an old pin does not carry over. I will route both pin sites, onBackPressed and applyRequestedOrientation, through one small helper. It cancels any pending release and then calls setRequestedOrientation. The helper is private to the activity but reachable from the anonymous listener through LiveTv2PhoneActivity.this, which that code already uses. The cancel helper only touches rootLayout when a release is actually scheduled. A release can only be scheduled after rootLayout.postDelayed has run, so onBackPressed is safe even in odd states.

The listener body becomes a single check. It reads the requested orientation once and decides whether the current angle matches the pin. If not, it cancels any pending release and returns. If a release is already pending for this same pin, it leaves the countdown running, so a stream of readings such as 10, 12, 9 does not keep pushing the release back. Otherwise it cancels whatever was pending, records the target and posts the runnable.

onPauseHook disables the listener, and it must also cancel a pending release. Otherwise a release armed just before pause could fire after the activity is no longer watching the angle, or while it is being torn down. onResumeLoggedIn re-enables the listener, and the next matching reading simply arms a fresh countdown. I do not need to change onResumeLoggedIn.

Worked through with values: with a portrait pin and readings of -1, the old code releases on the first callback. The new code treats -1 as not portrait, cancels nothing since nothing is pending, and keeps the pin. Picking the phone up in portrait gives readings near 0, which arm the release, and 500 ms later the pin becomes SENSOR as before. With a sensor-landscape pin and a reading of 45, the old code releases at once. The new code measures 45 degrees to 90 and 135 degrees to 270, finds neither within 30, and keeps the pin. At 300 the distance to 270 is exactly 30, which counts as landscape, so the release is armed. A reading of 310 during the hold is 40 away from 270 and not landscape, so it cancels the pending release.

Callers see the same modes and the same pins. The only visible difference is that the switch back to free rotation happens later and more reliably. Nothing outside the activity refers to the angle helpers or the listener. The type checks elsewhere in the program that look for this activity class are untouched.

Several comments become false and need new wording. The file header says the pin is released once the angle matches. The doc comment on isLandscapeAngle says every non-portrait angle, including the exact boundaries, counts as landscape. The comment in isPortraitAngle says ORIENTATION_UNKNOWN counts as portrait. The example in the listener says the request becomes SENSOR when the angle reads 10. I will rewrite each to describe the margin, the dead zone and the hold.

For tests, the angle helpers deserve direct cases. They should cover -1 being neither, 45 and 135 being neither, 0, 10, 350 and 200 being portrait, 80 and 300 being landscape, and 301 being neither since it is 31 from 270. A test with a shadowed main looper should check four things. First, a portrait pin plus a reading of 10 releases to SENSOR only after the looper advances past 500 ms. Second, a reading of 45 in between cancels it. Third, re-pinning through back during the countdown keeps the new pin. Fourth, pausing with a pending release leaves the pin in place.

@@ -4,8 +4,9 @@
  * guide below the video. Device rotation drives the mode: onConfigurationChanged maps landscape to
  * FullScreen and anything else to MiniGuide, then resizes the scroll view container. Some paths
  * pin the requested orientation, such as back in full screen or the model's onDestroy callback.
- * The OrientationEventListener releases that pin back to SENSOR once the physical angle matches
- * it. That listener is enabled in onResumeLoggedIn and disabled in onPauseHook.
+ * The OrientationEventListener releases that pin back to SENSOR once the device has been held
+ * close to the pinned axis for a short time, not on the first matching reading. That listener is
+ * enabled in onResumeLoggedIn and disabled in onPauseHook, which also drops a pending release.
  */
 package com.braranex.android.ui.livetv2;
 
@@ -44,6 +45,28 @@
 
   private OrientationEventListener orientationListener;
 
+  // A pinned orientation is released only after the device has stayed within this many degrees
+  // of the pinned axis for PIN_RELEASE_HOLD_MILLIS, so angles near the 45 degree diagonals and a
+  // device lying flat no longer release it at once.
+  private static final int PIN_RELEASE_MAX_DEVIATION_DEGREES = 30;
+  private static final long PIN_RELEASE_HOLD_MILLIS = 500;
+
+  // The requested orientation a scheduled release was armed for, and whether one is pending.
+  private int pinReleaseTarget = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+  private boolean pinReleaseScheduled;
+
+  private final Runnable releasePinRunnable = new Runnable() {
+    @Override
+    public void run() {
+      pinReleaseScheduled = false;
+      // The pin may have changed while the release was pending; only the pin it was armed for is
+      // released.
+      if (getRequestedOrientation() == pinReleaseTarget) {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+      }
+    }
+  };
+
   private LiveTv2PhoneRootLayout.MiniGuideListener rootLayoutListener;
 
   {
@@ -97,20 +120,28 @@
   }
 
   /**
-   * Any angle that is not portrait counts as landscape, including the exact boundaries 45, 135,
-   * 225 and 315.
+   * Landscape means within PIN_RELEASE_MAX_DEVIATION_DEGREES of 90 or 270, e.g. 80 or 300.
+   * ORIENTATION_UNKNOWN (-1) and angles in the dead zone around the diagonals, such as 45, are
+   * neither landscape nor portrait.
    */
   private boolean isLandscapeAngle(final int orientation) {
-    return !isPortraitAngle(orientation);
+    if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return false;
+    return isNearAngle(orientation, 90) || isNearAngle(orientation, 270);
   }
 
   private boolean isPortraitAngle(final int orientation) {
-    // Angles are degrees from OrientationEventListener; portrait means within 45 of 0 or 180, e.g.
-    // 30 or 200 is portrait, 90 or 270 is landscape. ORIENTATION_UNKNOWN (-1) is below 45, so it
-    // counts as portrait.
-    if (orientation > 315 || orientation < 45)  return true;
-    if (orientation > 135 && orientation < 225) return true;
-    return false;
+    // Angles are degrees from OrientationEventListener; portrait means within
+    // PIN_RELEASE_MAX_DEVIATION_DEGREES of 0 or 180, e.g. 10, 350 or 200. ORIENTATION_UNKNOWN (-1),
+    // reported while the device lies flat, is not portrait.
+    if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return false;
+    return isNearAngle(orientation, 0) || isNearAngle(orientation, 180);
+  }
+
+  private static boolean isNearAngle(final int orientation, final int target) {
+    // Distance on the circle, so 350 is 10 degrees from 0.
+    int distance = Math.abs(orientation - target) % 360;
+    if (distance > 180) distance = 360 - distance;
+    return distance <= PIN_RELEASE_MAX_DEVIATION_DEGREES;
   }
 
   private LiveTvListener modelListener = new LiveTvListenerAdapter() {
@@ -173,10 +204,10 @@
       // onConfigurationChanged.
       switch (LiveTvModel.holder.get().getMode()) {
         case FullScreen:
-          LiveTv2PhoneActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+          LiveTv2PhoneActivity.this.pinOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
           break;
         case MiniGuide:
-          LiveTv2PhoneActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+          LiveTv2PhoneActivity.this.pinOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
           break;
         default:
           // unchanged
@@ -259,18 +290,27 @@
     orientationListener = new OrientationEventListener(this) {
       @Override
       public void onOrientationChanged(final int orientation) {
-        // Once the device is physically held in the pinned orientation, the pin is replaced by
-        // SENSOR so later rotation works again. Example: back in full screen requests portrait;
-        // when the angle reads 10, the request becomes SENSOR, and turning to landscape re-enters
-        // full screen.
-        if (LiveTv2PhoneActivity.this.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE &&
-            isLandscapeAngle(orientation)) {
-          LiveTv2PhoneActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        }
-        if (LiveTv2PhoneActivity.this.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT &&
-            isPortraitAngle(orientation)) {
-          LiveTv2PhoneActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        }
+        // Once the device has been held in the pinned orientation for PIN_RELEASE_HOLD_MILLIS, the
+        // pin is replaced by SENSOR so later rotation works again. Example: back in full screen
+        // requests portrait; when the angle reads 10 and stays near portrait for the hold time, the
+        // request becomes SENSOR, and turning to landscape re-enters full screen. Leaving the
+        // pinned zone, or lying flat, cancels a pending release.
+        final int requested = LiveTv2PhoneActivity.this.getRequestedOrientation();
+        final boolean matchesPin =
+            (requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE && isLandscapeAngle(orientation)) ||
+            (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && isPortraitAngle(orientation));
+        if (!matchesPin) {
+          cancelPinRelease();
+          return;
+        }
+        if (pinReleaseScheduled && pinReleaseTarget == requested) {
+          // Already counting down for this pin.
+          return;
+        }
+        cancelPinRelease();
+        pinReleaseTarget = requested;
+        pinReleaseScheduled = true;
+        rootLayout.postDelayed(releasePinRunnable, PIN_RELEASE_HOLD_MILLIS);
       }
     };
 
@@ -369,6 +409,22 @@
     super.onPauseHook();
     if (orientationListener != null)
       orientationListener.disable();
+    // A release still pending when the listener stops would otherwise fire on an angle that is no
+    // longer being watched.
+    cancelPinRelease();
+  }
+
+  /** Requests the given orientation and discards any release armed for an earlier pin. */
+  private void pinOrientation(final int requestedOrientation) {
+    cancelPinRelease();
+    setRequestedOrientation(requestedOrientation);
+  }
+
+  private void cancelPinRelease() {
+    if (pinReleaseScheduled) {
+      rootLayout.removeCallbacks(releasePinRunnable);
+      pinReleaseScheduled = false;
+    }
   }
 
   @Override
@@ -378,7 +434,7 @@
       // the mini guide instead of leaving. When the service is not ready, back does nothing.
       if (LiveTvModel.holder.get().isFullScreen()) {
         // switch back to mini guide
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        pinOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
       } else {
         super.onBackPressed();
       }
